setProperty silently ignores a screenHeight or screenWidth given as a whole number, although screen sizes are naturally integers, so the event loses its dimensions without any sign. Int and Long values for these two properties should be stored as their decimal text.

In setProperty, every branch shown for a property accepts a value only when it is a String. For screenHeight and screenWidth that is an awkward fit, because code that measures a screen usually holds an Int. Passing the Integer 1080 for screenHeight gets past the null check and reaches the P_SCREEN_HEIGHT branch, where it fails `o is String`, so the field keeps its old value. The comment at the top of the method even gives this as its example. Nothing is thrown or returned, so the caller cannot tell that the dimension was dropped.

I want to do the conversion inside the two screen branches and leave the fields as strings. Changing their type to a number would alter what the event carries, and a receiver may depend on text there. Converting every property would go too far: an Integer passed as campaignId or location is more likely a mistake than a measurement. Each of the two branches therefore becomes a `when` on the value's type, with one case for String and one for Int and Long.

I limit the numeric case to Int and Long instead of accepting any Number. A Double of 1080.0 would turn into "1080.0", which differs from the "1080" that a caller passing text would send, and rounding a value such as 1080.5 would be a guess. Those values stay ignored, as does null, so the method still cannot clear a field. With the new branches, the Integer 1080 for screenHeight stores "1080" and the Long 1920 for screenWidth stores "1920", while the string "1080" is stored as it is today.

The comment has to change too, since its example becomes false. CampaignEventTracker constructs AdobeMetaData directly, so that construction does not go through these branches. A test should pin down Int, Long and String for both dimensions, and check that a Double, a null and an Integer for campaignId each leave an already set field unchanged.

@@ -74,9 +74,10 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
-        // Null values are dropped, so setProperty can never clear a field. Non-String values are
-        // ignored, not converted: passing the Integer 1080 for screenHeight leaves it unchanged,
-        // while "1080" is stored.
+        // Null values are dropped, so setProperty can never clear a field. screenHeight and
+        // screenWidth also take an Int or a Long and store its decimal text: passing the Integer
+        // 1080 for screenHeight stores "1080". Any other non-String value is ignored, not
+        // converted: 1080.5 for screenHeight or the Integer 7 for campaignId changes nothing.
         if (PROPERTY_NAMES.contains(propertyName) && o != null) {
             when (propertyName) {
                 P_MBOX_NAME -> {
@@ -105,13 +106,15 @@
                     }
                 }
                 P_SCREEN_HEIGHT -> {
-                    if (o is String) {
-                        screenHeight = o as String?
+                    when (o) {
+                        is String -> screenHeight = o
+                        is Int, is Long -> screenHeight = o.toString()
                     }
                 }
                 P_SCREEN_WIDTH -> {
-                    if (o is String) {
-                        screenWidth = o as String?
+                    when (o) {
+                        is String -> screenWidth = o
+                        is Int, is Long -> screenWidth = o.toString()
                     }
                 }
                 P_PATHNAME -> {
